Sending a Wi-Fi configuration to a speaker during onboarding takes three or four separate calls (SSID, password, cipher, security), and the results come back as three unrelated listener callbacks. Every caller has to work out for itself when all of them have arrived and whether any failed. The setup manager should let a caller send the whole network configuration in one request and be told once, with a single success flag, when the SSID, password and cipher results are all in. The existing per-step calls and listener callbacks must keep working as they do now.

Today the network part of onboarding is four independent requests: setSsid, setPassword, setCipher and setSecurity. Each forwards to the handler thread on its own. The thread posts results back with the action code in what and success in arg1. In the callback lambda, code 33 becomes onSsidSet, 36 becomes onWifiPasswordSet and 35 becomes onCipherSet. Security has no result code in the switch, so nothing comes back for it. A caller that wants to know "is the network configured?" has to count three callbacks that may arrive in any order, AND their success flags together, and reset that state if it starts over. That bookkeeping belongs to the class that already owns the mapping from codes to results, not to every presenter.

I want one public entry point, applyNetworkSettings(ssid, passphrase, cipher, security, callback). It sends the four values through the same handler thread methods the single-step calls use, and reports one boolean once the three confirmable results have arrived. The callback type has to be defined here. IDeviceSetupListener lives elsewhere and is implemented by several callers, so adding a method to it would break them. A small nested interface, NetworkSettingsCallback, with onNetworkSettingsApplied(boolean success), keeps the change inside this class and is optional for callers.

For tracking I use a bit mask rather than a counter. SSID_RESULT is 1, PASSWORD_RESULT is 2 and CIPHER_RESULT is 4, and ALL_NETWORK_RESULTS is their OR, which is 7. A counter would reach zero after any three network results, for example two SSID results and one cipher result, and report completion too early. With bits, a result only counts if its bit is still pending, so a duplicate of the same code is ignored. The running outcome is kept in networkSettingsSucceeded. It starts true and drops to false as soon as any awaited result has arg1 at or below ACTION_FAILURE, using the same comparison the lambda already uses to compute success.

The tracking has to run before the existing listener != null check. That check wraps the whole switch, so if the combined tracking lived inside it, a caller that passes only a NetworkSettingsCallback and never calls setListener would never get an answer. So the lambda first calls a private trackNetworkResult(msg) and then does exactly what it does now. The comment about results being dropped without a listener is narrowed to listener results, because the combined outcome no longer depends on a listener. The listener still gets onSsidSet, onWifiPasswordSet and onCipherSet as before, in the same order relative to each other. The combined callback fires from the same message, just before the listener handles it.

trackNetworkResult maps what to a bit with a small switch and returns early for every other code. It also returns early when no callback is pending or the bit is already cleared. Otherwise it clears the bit and records a failure if there is one. When the mask reaches zero, it reads the callback into a local, nulls the field, and only then invokes it. Clearing first means a caller can start a new configuration from inside onNetworkSettingsApplied without that new request being wiped out afterwards. It also means a late duplicate result after completion finds no callback and does nothing.

A worked example under the present lines: a caller calls setSsid("home"), setPassword("secret") and setCipher("AES"). The thread answers what=33 arg1=1, then what=36 arg1=0, then what=35 arg1=1. The listener receives onSsidSet(true), onWifiPasswordSet(false) and onCipherSet(true), and there is no overall answer. Under the new lines, the same three messages after applyNetworkSettings("home", "secret", "AES", "WPA2", cb) take the pending mask from 7 to 6, then to 4, then to 0. networkSettingsSucceeded becomes false at the second message, and cb.onNetworkSettingsApplied(false) is called once, on the third. The listener, if one is set, still gets the same three calls as today.

A second example: the results arrive as 35, 33, 33, 36, all with arg1=1. The mask goes 7, 3, 2, then the second 33 is skipped because bit 1 is already clear, and 36 brings it to 0. The callback gets true exactly once. A plain counter would have fired after the second 33, with the password result still outstanding.

Order of sending: the method calls setSsid, setPassword, setCipher and then setSecurity on the thread, matching the order in which the existing single-step methods appear. The thread probably queues these as separate requests, so this should behave the same as a caller making the four calls itself. Whether the device cares about the order still has to be checked against how the onboarding presenters call these methods today. Security is sent but not awaited, because no result code for it is handled in the lambda; waiting for it would mean the callback never fires.

If the callback argument is null, pendingNetworkResults is set to 0 and the method behaves exactly like the four single-step calls in a row. Calling applyNetworkSettings again while a previous configuration is pending replaces the callback and restarts the mask at 7 and the flag at true. The earlier callback is never called; that is the simplest rule to document and matches "the latest request wins". One caveat worth documenting: a result for an earlier single-step setSsid that arrives after applyNetworkSettings will be counted for the new configuration, because results carry no request identity. The protocol gives me nothing to correlate them with, so I only note it in the Javadoc.

Threading: the Handler is created with the constructor thread's looper, so the lambda probably runs on the same thread that creates the manager and calls its methods, which for the presenters is probably the main thread. The new fields are then touched from one thread only, which is the same assumption the existing listener field already relies on. I do not add synchronisation the rest of the class does not have.

Disposal: dispose already nulls listener and callback, and the Handler registered with the thread keeps its lambda. That lambda now calls trackNetworkResult, so dispose must also null networkSettingsCallback and zero pendingNetworkResults. Otherwise a result posted after dispose could still reach a caller. The Javadoc on dispose, which says the callback delivers nothing, stays true only with that clearing, so I update its wording to mention the pending network callback. applyNetworkSettings follows the class pattern: when handlerThread is null it logs the same "DeviceSetupManager is disposed!" warning and stores nothing, so a disposed manager never holds a callback.

The header comment says results are turned into IDeviceSetupListener calls. With the new path that is no longer the whole story, so I add a sentence saying that the SSID, password and cipher results can also be combined into one outcome. Nothing else in the file changes. Existing public methods, result codes, the log text for unknown codes and the false return from the lambda all stay as they are, so every current caller compiles and behaves identically.

A test should mock ManagementHandlerThread and capture the Handler passed to setDeviceSetupHandler. It then calls applyNetworkSettings, feeds obtained Messages through dispatchMessage, and checks four things. First, the callback fires once with the ANDed flag after 33, 36 and 35 in any order. Second, duplicates neither fire it early nor fire it twice. Third, it fires without any listener set. Fourth, after dispose, or when passing a null callback, nothing is invoked. The test should also verify that the four thread setters are called with the given values, and that the listener still receives its three per-step callbacks.

@@ -4,7 +4,8 @@
  * thread. Each result Message carries the action code in what, success as arg1 above 0, and any
  * payload in obj. For codes that have both a get and a set form, arg2 above 0 selects the set
  * callback. Every request method checks handlerThread first, so after dispose requests are only
- * logged and no results reach a listener.
+ * logged and no results reach a listener. The SSID, password and cipher results can also be
+ * combined into a single outcome for a network configuration sent in one call.
  */
 package com.dravovex.remote.playback.player.management;
 
@@ -24,6 +25,13 @@
      * mean failure.
      */
     private static final int ACTION_FAILURE = 0;
+    /**
+     * Bits for the results a combined network configuration waits for: codes 33, 36 and 35.
+     */
+    private static final int SSID_RESULT = 1;
+    private static final int PASSWORD_RESULT = 2;
+    private static final int CIPHER_RESULT = 4;
+    private static final int ALL_NETWORK_RESULTS = SSID_RESULT | PASSWORD_RESULT | CIPHER_RESULT;
     private final Logger log = LoggerFactory.getLogger(DeviceSetupManager.class);
     private IDeviceSetupListener listener;
     private Handler handler;
@@ -31,6 +39,15 @@
      * Null after dispose; each request method tests it before forwarding.
      */
     private ManagementHandlerThread handlerThread;
+    /**
+     * Receives the combined outcome of applyNetworkSettings; null when nothing is pending.
+     */
+    private NetworkSettingsCallback networkSettingsCallback;
+    /**
+     * Bits of the network results still awaited.
+     */
+    private int pendingNetworkResults;
+    private boolean networkSettingsSucceeded;
 
     public DeviceSetupManager(ManagementHandlerThread handlerThread) {
         this.handlerThread = handlerThread;
@@ -43,7 +60,10 @@
     }
 
     private Handler.Callback callback = msg -> {
-        // Results are dropped silently while no listener is set, including after dispose.
+        // The combined network outcome is tracked before the listener check, so it also works for
+        // callers that set no listener.
+        trackNetworkResult(msg);
+        // Listener results are dropped silently while no listener is set, including after dispose.
         if (listener != null) {
             boolean success = msg.arg1 > ACTION_FAILURE;
             switch (msg.what) {
@@ -132,6 +152,40 @@
         return false;
     };
 
+    /**
+     * Counts an SSID, password or cipher result towards a pending network configuration. Each
+     * result counts once; the callback fires when all three have arrived and is then cleared.
+     */
+    private void trackNetworkResult(Message msg) {
+        int step;
+        switch (msg.what) {
+            case 33:
+                step = SSID_RESULT;
+                break;
+            case 36:
+                step = PASSWORD_RESULT;
+                break;
+            case 35:
+                step = CIPHER_RESULT;
+                break;
+            default:
+                return;
+        }
+        if (networkSettingsCallback == null || (pendingNetworkResults & step) == 0) {
+            return;
+        }
+        pendingNetworkResults &= ~step;
+        if (msg.arg1 <= ACTION_FAILURE) {
+            networkSettingsSucceeded = false;
+        }
+        if (pendingNetworkResults == 0) {
+            // Cleared before the call so the callback may start a new configuration itself.
+            NetworkSettingsCallback done = networkSettingsCallback;
+            networkSettingsCallback = null;
+            done.onNetworkSettingsApplied(networkSettingsSucceeded);
+        }
+    }
+
     @Override
     public void resetSpeaker() {
         if (handlerThread != null) {
@@ -217,15 +271,46 @@
     }
 
     /**
+     * Sends SSID, password, cipher and security in one go and reports once, through callback,
+     * whether the SSID, password and cipher results all succeeded. Security has no result of its
+     * own and is not awaited. A new call replaces any pending callback, which is then never
+     * called. Results carry no request identity, so a late result of an earlier single-step call
+     * counts towards the new configuration. A null callback only sends the values.
+     */
+    public void applyNetworkSettings(String ssid, String passphrase, String cipher, String security,
+                                     NetworkSettingsCallback callback) {
+        if (handlerThread != null) {
+            networkSettingsCallback = callback;
+            pendingNetworkResults = callback != null ? ALL_NETWORK_RESULTS : 0;
+            networkSettingsSucceeded = true;
+            handlerThread.setSsid(ssid);
+            handlerThread.setPassword(passphrase);
+            handlerThread.setCipher(cipher);
+            handlerThread.setSecurity(security);
+        } else {
+            log.warn("DeviceSetupManager is disposed!");
+        }
+    }
+
+    /**
+     * Receives the combined outcome of applyNetworkSettings.
+     */
+    public interface NetworkSettingsCallback {
+        void onNetworkSettingsApplied(boolean success);
+    }
+
+    /**
      * Drops all references, so later requests reach the else branches and only log a warning. The
-     * Handler already registered with the thread keeps its callback, but listener is now null, so
-     * that callback delivers nothing.
+     * Handler already registered with the thread keeps its callback, but listener and any pending
+     * network callback are now null, so that callback delivers nothing.
      */
     @Override
     public void dispose() {
         handlerThread = null;
         handler = null;
         listener = null;
+        networkSettingsCallback = null;
+        pendingNetworkResults = 0;
         callback = null;
     }
 
